Resolving a user's show type has two faults. When the exact function lookup finds nothing, the caller's parameter map comes back with C_FUN_CODE overwritten by a single space, so reusing that map silently asks about the wrong function. And when the exact lookup returns only whitespace, the single-space function code is never tried, so the user gets "default" even where a usable setting exists there. The caller's map should stay untouched, and any blank exact result should lead to the second lookup. That lookup should run only when it asks something different from the first.

The show type is resolved in up to three steps: the exact parameters, then the same parameters with C_FUN_CODE set to a single space, then the literal "default". The steps themselves are sensible and I want to keep their order. What is wrong is how the middle step is reached and what it leaves behind, because both the entry condition and the preparation of the second query are written straight into the method body.

The first fault is that the second step prepares its query by removing C_FUN_CODE from the map it was given and putting " " back. That map belongs to the caller. Take a map with C_FUN_CODE set to "F100" and no matching setting: the first lookup gives "", the map is rewritten, and when the method returns the caller holds " " instead of "F100". If the caller then uses the same map for another query or to label a result, it is talking about a different function code without knowing it. Nothing in the method's result hints at this.

The second fault is that the method has two ideas of what blank means. The retry is guarded by a test for null or "", while the final fallback trims first. Suppose the exact lookup for "F100" gives "  " and the single-space code holds "list". Under the present lines "  " is neither null nor "", so the second lookup is skipped; the trimmed test at the end then sees a blank value and returns "default". With one shared test the "  " counts as a miss, the second lookup runs, and the user gets "list". Padded blanks are quite plausible in a column where a single space already serves as a code.

I therefore put the blank test in one small helper and use it at both decisions, so they cannot drift apart again. For the second query I build a copy of the parameters and set the code on the copy. The alternative would be to keep changing the caller's map and restore the old value afterwards, but that needs care when the DAO throws halfway, and the map would still be wrong for the duration of the query. A copy has neither problem, and it is only made when the first lookup misses.

The condition for the retry also deserves tightening. At present, if C_FUN_CODE is absent, the same map goes to the DAO twice on the same connection, and the same happens in effect if the caller already passes " ". Neither repeat asks anything new. I require the key to be present and its value to differ from the single space before going back to the database. A key that is present with a null value still leads to the second lookup, as it does today.

The rest of the contract stays put. A non-blank exact result is returned as it comes, without trimming, and two blank results still end in "default". Both lookups keep sharing the one connection, and the copy is made inside the existing try, so a failure there is wrapped in ServiceException and passes through the finally block like any other. The key and the single-space code become private constants, since each is now used in more than one spot, and the description at the top of the file needs to state the new rule for when the second step runs.

One thing a caller can notice is the map itself. Code that reads C_FUN_CODE after the call to find out whether the fallback was used would stop working; that is an odd thing to depend on and probably nobody does, but it is worth a search before merging. A copy into a plain HashMap also drops any special behaviour of a subclass, which probably does not matter for simple query parameters.

Tests should use a stub DAO that records the parameters of each lookup. They should pin down that "F100" is still in the caller's map after a miss, that "  " followed by "list" yields "list", that two blanks yield "default", and that an absent key or a value of " " produces exactly one lookup. A case with a non-blank first result should confirm that no second lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Provides user function customization on a DAO bound to the default connection pool. The type
  * list and insert calls pass straight to the DAO. getShowType resolves a display type in up to
- * three steps. It tries the exact user and function first, then retries with the function code set
- * to a single space. If both come back blank it falls back to "default".
+ * three steps. It tries the exact user and function first. If that comes back blank and a different
+ * function code was asked for, it retries with the function code set to a single space. If there is
+ * still no value it falls back to "default". The caller's parameters are never changed.
  */
 package com.brabelor.fast.systemmanager.resource.funuser.service.impl;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FunUserCustomService extends ServiceBus<FunUserCustomService> implements IFunUserCustomService{
+	/** Key of the function code in the show type parameters. */
+	private static final String KEY_FUN_CODE = "C_FUN_CODE";
+	/** Function code that the second show type lookup asks for. */
+	private static final String BLANK_FUN_CODE = " ";
+
 	private FunUserCustomDao funUserCustomDao = null;
 	
 	public FunUserCustomService() throws ServiceException {
@@ -47,14 +53,11 @@
 			// DAO's getShowType does not release it.
 			conn = funUserCustomDao.loadNewConnection();
 			result = this.funUserCustomDao.getShowType(param, conn);
-			if (result == null || "".equals(result)) {
-				// This rewrites the caller's map, so after a miss the caller sees C_FUN_CODE as "
-				// ". If the key is absent, the retry runs with the map unchanged.
-				if (param.containsKey("C_FUN_CODE")) {
-					param.remove("C_FUN_CODE");
-					param.put("C_FUN_CODE", " ");
-				}
-				result = this.funUserCustomDao.getShowType(param, conn);
+			// Without a function code, or with the blank one already given, a second lookup would
+			// only repeat the first.
+			if (isBlankShowType(result) && param.containsKey(KEY_FUN_CODE)
+					&& !BLANK_FUN_CODE.equals(param.get(KEY_FUN_CODE))) {
+				result = this.funUserCustomDao.getShowType(toBlankFunCodeParam(param), conn);
 			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
@@ -63,10 +66,27 @@
 		}
 		// A whitespace-only result also counts as blank. For example, no rows on either query
 		// gives "", which becomes "default".
-		if (result == null || result.trim().length() == 0) {
+		if (isBlankShowType(result)) {
 			result = "default";
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether a looked-up show type carries no value: null, empty or whitespace only.
+	 */
+	private static boolean isBlankShowType(String showType) {
+		return showType == null || showType.trim().length() == 0;
+	}
+
+	/**
+	 * Returns a copy of the parameters that asks for the blank function code. The given map is
+	 * left as it was.
+	 */
+	private static HashMap<String,String> toBlankFunCodeParam(HashMap<String,String> param) {
+		HashMap<String,String> copy = new HashMap<String,String>(param);
+		copy.put(KEY_FUN_CODE, BLANK_FUN_CODE);
+		return copy;
+	}
+
 }
